The four configuration loaders each repeat the same four-line step for every field: find the tag, find its '=', find the terminator, then take the substring. Ship and magic alone repeat it nine times per record. The key-control loader also advances a cursor by hand across five comma-separated rectangle parts. This makes the loaders long and hard to check, and easy to break when a field is added. I want one shared way to read a tagged field and a comma-separated part. Every file must parse exactly as it does now, including cursor placement, and so produce the same values and the same failures.

Each loader keeps a local cursor p and an end index e and walks the text with them. For every field it runs con.indexOf(tag, p), then con.indexOf("=", p), then con.indexOf of "|" or "\r\n" from p, and finally con.substring(p+1, e). The cursor is left on the '=' of the field it just read, and the next tag search starts from there. In initShip and initMagic that pattern appears ten times each, counting the count line. initBullets has it four times and initKeyControl five times. Only the tag and the terminator change between copies, so any typo in one copy, such as a wrong terminator or a forgotten p+1, is hard to spot.

The rectangle loop in initKeyControl has its own version of the pattern. After locating "@rect=" it takes the first part from p+1 to the next comma. It then repeats "p=e+1; e=con.indexOf(",",p)" four more times and ends with p=e, which leaves the cursor on the comma after the key name. That is twelve lines of cursor arithmetic to read five values.

I plan one helper that moves to a tag and onto its '=', and one that returns the text from there to a given end marker. A third helper returns the text after the cursor up to the next comma and leaves the cursor on that comma. The cursor has to survive between calls, and Java cannot return both a string and a new position. I therefore keep it as a private int field, pos. Each loader sets it to 0 at its start, just as each one starts with int p=0 today. That reset matters because one DataParser instance is used for initKeyControl and then for initBullets, initShip and initMagic in turn. GameCanvas does the same with a single instance for the three template loaders. Without the reset, a later loader would start searching partway through its file. No caller shares an instance across threads, since each call site creates its own parser, so instance state is probably safe here.

I considered two other ways to carry the cursor. One is an int[] holder passed in. The other is a small result object with value and position. Both add clutter at every call for no gain, and neither fits the plain style of this class. A field with a one-line comment is the least intrusive choice.

The main point is that the cursor lands exactly where it does today. readField leaves pos on the '=' of the field, not on the terminator, so every following tag search starts from the same index as before. This is what keeps the ship speed field correct. After updatespeed is read, the cursor sits on the '=' of "updatespeed=". The search for "speed=" therefore skips the "speed=" embedded in that tag and finds the separate speed field. The existing comment about this stays true once "cursor" means pos, so I keep it beside the call.

Take the ship line "...|aniid=a1|updatespeed=3|speed=5\r\n". Today updatespeed gets 3, p rests on the '=' after updatespeed, and speed gets 5. With the helper, pos rests on that same '=', readField(con,"speed=","\r\n") finds the same "speed=" and returns "5". Byte.parseByte gives 5 in both cases.

The refer field is the one place that reads differently today. It takes con.substring(p,e), which starts at the '=' itself, so for "@refer=true|" the text is "=true". readField returns "true". Only indexOf("true") is checked, and the '=' can never form part of "true", so fromw is the same for every input. The comment that explained the odd substring start no longer applies. I replace it with one that only says the presence of "true" is what matters.

For the rectangle parts, the comma helper searches from pos+1 and takes the substring from pos+1 to the comma found. On the first part pos is on the '=' of "@rect=". A search from pos+1 then gives the same comma as today's search from p, because the character at p is '=' and not ','. On later parts pos is on the previous comma, and pos+1 is exactly today's p=e+1. After the key name, pos rests on that comma, which matches today's p=e. Take "@rect=w-100,20,80,60,left," with screenw 480. The parts come out as "w-100", "20", "80", "60" and "left" in both versions. The rectangle is then left 380, top 20, right 460 and bottom 80, with KEYCODE_DPAD_LEFT. The width-and-height comment stays, and I reword the trailing comment to say that the comma helper leaves the cursor on the comma.

Evaluation order inside each statement stays the same. In the right and bottom assignments, k.rect[j].left and k.rect[j].top are read before getvalue runs, and getvalue still receives the same string with the same fromw and index. getvalue and getkey are untouched, so the numeric and key-code results are identical.

Failure behaviour should not move either. A missing terminator still leaves e at -1, and substring throws StringIndexOutOfBoundsException. Only now the throw comes from inside readField, so the top frame of the stack trace changes, but the exception type does not. The bullet comment about a bare LF making indexOf return -1 and substring throw therefore remains accurate. A value that does not fit the narrower type still makes Short.parseShort or Byte.parseByte throw NumberFormatException. A missing tag still sets the cursor to -1, and the '=' search then starts from the beginning of the text, exactly as the current code does. I keep that quirk rather than turn it into a new error.

The variables str and e disappear from all four loaders, because every use of them moves into the helpers. The count lines become a single Integer.parseInt(readField(...)). The comments on short narrowing, clearing the lists, byte ranges, life_max and the CRLF ending of minuselife all describe behaviour that does not change, so they stay where they are.

I place the helpers after getkey, between the key-control code and the template loaders, where both groups can read them. I keep them package-private to match the rest of the class, and only the cursor field is private. getvalue and getkey keep their names and signatures.

The existing test already drives all four loaders on the real asset files, and its getvalue and getkey checks are unaffected. Useful extra checks would compare loaded values field by field. For a known ship, updatespeed and speed should not be swapped. For a bullet, imgId should match. For a key control whose refer contains "true", the rectangle should be computed against the screen. The test should also call two loaders on one DataParser instance and check that the second still reads its file from the start, which pins down the cursor reset.

@@ -15,25 +15,13 @@
 public class DataParser {
     void initKeyControl(Game gb) {
     	String con=gb.getTextByUTF("KeyControl.txt");
-    	int p=0;
-    	p=con.indexOf("@count=", p);
-    	p=con.indexOf("=", p);
-    	int e=con.indexOf("|", p);
-    	String str=con.substring(p+1, e);
-    	int count=Integer.parseInt(str);
-    	p=con.indexOf("@startx=", p);
-    	p=con.indexOf("=",p);
-    	e=con.indexOf("|",p);
-    	str=con.substring(p+1, e);
-    	int startx=Integer.parseInt(str);
+    	pos=0;
+    	int count=Integer.parseInt(readField(con,"@count=","|"));
+    	int startx=Integer.parseInt(readField(con,"@startx=","|"));
     	// startx and starty are narrowed to short, so values outside the short range wrap
     	// silently.
     	Game.startx=(short)startx;
-    	p=con.indexOf("@starty=", p);
-    	p=con.indexOf("=",p);
-    	e=con.indexOf("\r\n",p);
-    	str=con.substring(p+1, e);
-    	int starty=Integer.parseInt(str);
+    	int starty=Integer.parseInt(readField(con,"@starty=","\r\n"));
     	Game.starty=(short)starty;
     	// A fresh array replaces any previous controls, and control ids are simply their positions
     	// in the file.
@@ -41,48 +29,29 @@
     	for (int i = 0; i < count; i++) {
 			KeyControl k = new KeyControl();
 			k.id=(short)i;
-			p=con.indexOf("@refer=", p);
-			p=con.indexOf("=",p);
-			e=con.indexOf("|",p);
-			// This substring begins at the '=' itself. Only the presence of "true" matters, so any
-			// other text leaves fromw false.
-			str=con.substring(p,e);
+			// Only the presence of "true" in the refer value matters, so any other text leaves
+			// fromw false.
 			boolean fromw=false;
-			if(str.indexOf("true")!=-1){
+			if(readField(con,"@refer=","|").indexOf("true")!=-1){
 				fromw=true;
 			}
-			p=con.indexOf("@rectcount=", p);
-			p=con.indexOf("=",p);
-			e=con.indexOf("|",p);
-			str=con.substring(p+1, e);
-	    	int rectcount=Integer.parseInt(str);
+	    	int rectcount=Integer.parseInt(readField(con,"@rectcount=","|"));
 	    	
 	    	k.rect=new Rect[rectcount];
 	    	k.key=new int[rectcount];
 			for (int j = 0; j < rectcount; j++) {
 				k.rect[j]=new Rect();
-				p=con.indexOf("@rect=", p);
-				p=con.indexOf("=", p);
-				e=con.indexOf(",", p);
+				seek(con,"@rect=");
 				// Width and height are added to left and top to form right and bottom. With
 				// screenw 480, "w-100,20,80,60,left," gives left 380, top 20, right 460 and bottom
 				// 80.
-				k.rect[j].left=getvalue(con.substring(p+1, e),fromw,0);
-				p=e+1;
-				e=con.indexOf(",",p);
-				k.rect[j].top=getvalue(con.substring(p,e),fromw,1);
-				p=e+1;
-				e=con.indexOf(",",p);
-				k.rect[j].right=k.rect[j].left+getvalue(con.substring(p,e),fromw,2);
-				p=e+1;
-				e=con.indexOf(",",p);
-				k.rect[j].bottom=k.rect[j].top+getvalue(con.substring(p, e),fromw,3);
-				p=e+1;
-				e=con.indexOf(",",p);
-				k.key[j]=getkey(con.substring(p, e));
-				// The cursor stays on the comma after the key name, so the next "@rect=" or
-				// "@refer=" search resumes from there.
-				p=e;
+				k.rect[j].left=getvalue(readPart(con),fromw,0);
+				k.rect[j].top=getvalue(readPart(con),fromw,1);
+				k.rect[j].right=k.rect[j].left+getvalue(readPart(con),fromw,2);
+				k.rect[j].bottom=k.rect[j].top+getvalue(readPart(con),fromw,3);
+				k.key[j]=getkey(readPart(con));
+				// readPart leaves the cursor on the comma after the key name, so the next
+				// "@rect=" or "@refer=" search resumes from there.
 			}
 			GameCanvas.keycontrol[i]=k;
 		}
@@ -178,153 +147,99 @@
     	return key;
     }
     
+    // Shared cursor of the loaders. After a field is read it rests on that field's '=', so the
+    // next tag search starts from there. Every loader resets it to 0 before reading.
+    private int pos;
+    // Moves the cursor to the next occurrence of tag, then onto the '=' that follows it.
+    void seek(String con,String tag){
+    	pos=con.indexOf(tag, pos);
+    	pos=con.indexOf("=", pos);
+    }
+    // Returns the text between the '=' of the next tag and the following end marker: "|", or
+    // "\r\n" for the last field on a line.
+    String readField(String con,String tag,String end){
+    	seek(con,tag);
+    	int e=con.indexOf(end, pos);
+    	return con.substring(pos+1, e);
+    }
+    // Returns the text after the cursor up to the next ',' and leaves the cursor on that comma.
+    String readPart(String con){
+    	int e=con.indexOf(",", pos+1);
+    	String s=con.substring(pos+1, e);
+    	pos=e;
+    	return s;
+    }
+    
     void initBullets(Game gb) {
     	String con=gb.getTextByUTF("bullet.txt");
-    	int p=0;
+    	pos=0;
     	// The count line must end in CRLF. With a bare LF, indexOf returns -1 and substring
     	// throws.
-    	p=con.indexOf("count=", p);
-    	p=con.indexOf("=", p);
-    	int e=con.indexOf("\r\n", p);
-    	String str=con.substring(p+1, e);
-    	int count=Integer.parseInt(str);
+    	int count=Integer.parseInt(readField(con,"count=","\r\n"));
     	// Clearing first makes a repeat call replace the templates rather than append duplicates.
     	// Each template's id equals its list index.
     	GameCanvas.bullet_Base.clear();
     	for (int i = 0; i < count; i++) {
 			Bullet b = new Bullet();
 			b.id=i;
-			p=con.indexOf("name=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			b.name=con.substring(p+1, e);
-			p=con.indexOf("attack=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			b.attack=Integer.parseInt(con.substring(p+1, e));
-			p=con.indexOf("imgid=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("\r\n", p);
+			b.name=readField(con,"name=","|");
+			b.attack=Integer.parseInt(readField(con,"attack=","|"));
 			// imgid must fit in a short, or Short.parseShort throws NumberFormatException.
-			b.imgId=Short.parseShort(con.substring(p+1, e));
+			b.imgId=Short.parseShort(readField(con,"imgid=","\r\n"));
 			GameCanvas.bullet_Base.add(b);
 		}
     }
     
     void initShip(Game gb) {
     	String con=gb.getTextByUTF("ship.txt");
-    	int p=0;
-    	String str;
-    	p=con.indexOf("count=", p);
-    	p=con.indexOf("=", p);
-    	int e=con.indexOf("\r\n", p);
-    	str=con.substring(p+1, e);
-    	int count=Integer.parseInt(str);
+    	pos=0;
+    	int count=Integer.parseInt(readField(con,"count=","\r\n"));
     	// Clearing first makes a repeat call replace the templates rather than append duplicates,
     	// keeping id equal to list index.
     	GameCanvas.ShipList_Base.clear();
     	for (int i = 0; i < count; i++) {
 			Ship b = new Ship();
 			b.id=i;
-			p=con.indexOf("name=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			b.name=con.substring(p+1, e);
-			p=con.indexOf("intro=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			b.intro=con.substring(p+1, e);
-			p=con.indexOf("offx=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			b.offx=Short.parseShort(con.substring(p+1, e));
-			p=con.indexOf("offy=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			b.offy=Short.parseShort(con.substring(p+1, e));
-			p=con.indexOf("attack=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
+			b.name=readField(con,"name=","|");
+			b.intro=readField(con,"intro=","|");
+			b.offx=Short.parseShort(readField(con,"offx=","|"));
+			b.offy=Short.parseShort(readField(con,"offy=","|"));
 			// attack, updatespeed and speed are parsed as bytes, so values outside -128 to 127
 			// throw NumberFormatException.
-			b.attack=Byte.parseByte(con.substring(p+1, e));
-			p=con.indexOf("life=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			b.life=Integer.parseInt(con.substring(p+1, e));
+			b.attack=Byte.parseByte(readField(con,"attack=","|"));
+			b.life=Integer.parseInt(readField(con,"life=","|"));
 			// life_max records the starting life so current life can later be compared against it.
 			b.life_max=b.life;
-			p=con.indexOf("aniid=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			b.aniId=con.substring(p+1, e);
-			p=con.indexOf("updatespeed=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			b.updatespeed=Byte.parseByte(con.substring(p+1, e));
+			b.aniId=readField(con,"aniid=","|");
+			b.updatespeed=Byte.parseByte(readField(con,"updatespeed=","|"));
 			// The cursor already sits on the '=' of "updatespeed=". This search therefore skips
 			// the "speed=" inside that tag and finds the separate speed field.
-			p=con.indexOf("speed=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("\r\n", p);
-			b.speed=Byte.parseByte(con.substring(p+1, e));
+			b.speed=Byte.parseByte(readField(con,"speed=","\r\n"));
 			GameCanvas.ShipList_Base.add(b);
 		}
     }
     
     void initMagic(Game gb) {
     	String con=gb.getTextByUTF("magic.txt");
-    	int p=0;
-    	String str;
-    	p=con.indexOf("count=", p);
-    	p=con.indexOf("=", p);
-    	int e=con.indexOf("\r\n", p);
-    	str=con.substring(p+1, e);
-    	int count=Integer.parseInt(str);
+    	pos=0;
+    	int count=Integer.parseInt(readField(con,"count=","\r\n"));
     	// Clearing first makes a repeat call replace the list rather than append to it. Each
     	// Magic's Id matches its position in magic_list.
     	GameCanvas.magic_list.clear();
     	for (int i = 0; i < count; i++) {
 			Magic m = new Magic();
 			m.Id=i;
-			p=con.indexOf("name=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			m.name=con.substring(p+1, e);
-			p=con.indexOf("type=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			m.type=Integer.parseInt(con.substring(p+1, e));
-			p=con.indexOf("cooltime=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			m.cooltime=Integer.parseInt(con.substring(p+1, e));
-			p=con.indexOf("addLife=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			m.addlife=Integer.parseInt(con.substring(p+1, e));
-			p=con.indexOf("addAttack=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			m.addattack=Integer.parseInt(con.substring(p+1, e));
-			p=con.indexOf("addspeed=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			m.addspeed=Integer.parseInt(con.substring(p+1, e));
-			p=con.indexOf("addbomb=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			m.addbomb=Integer.parseInt(con.substring(p+1, e));
-			p=con.indexOf("range=", p);
-			p=con.indexOf("=", p);
-			e=con.indexOf("|", p);
-			m.range=Integer.parseInt(con.substring(p+1, e));
-			p=con.indexOf("minuselife=", p);
-			p=con.indexOf("=", p);
+			m.name=readField(con,"name=","|");
+			m.type=Integer.parseInt(readField(con,"type=","|"));
+			m.cooltime=Integer.parseInt(readField(con,"cooltime=","|"));
+			m.addlife=Integer.parseInt(readField(con,"addLife=","|"));
+			m.addattack=Integer.parseInt(readField(con,"addAttack=","|"));
+			m.addspeed=Integer.parseInt(readField(con,"addspeed=","|"));
+			m.addbomb=Integer.parseInt(readField(con,"addbomb=","|"));
+			m.range=Integer.parseInt(readField(con,"range=","|"));
 			// minuselife is the last field on each record line, so it ends at CRLF rather than
 			// '|'.
-			e=con.indexOf("\r\n", p);
-			m.minuselife=Integer.parseInt(con.substring(p+1, e));
+			m.minuselife=Integer.parseInt(readField(con,"minuselife=","\r\n"));
 			GameCanvas.magic_list.add(m);
 		}
     }
